The paper-grid tests only partly check the unfinished-attempt flow. Resuming and handing in are checked, but nobody confirms that they write no extra attempt rows. The final check that a handed-in paper gets a new attempt id compares identities, not values, so for larger ids it can pass when the ids are equal. Cancelling the offer dialog, or refreshing the grid while an attempt is open, is not covered at all. The tests should pin down that an open attempt survives both, and that row counts and commit states stay exact throughout.

The test for the continue-or-hand-in flow starts the first paper and reads the practice intent. It checks that the intent is for the practice activity, in "service" mode, for paper "1". It then checks that the attempt row's tf_commit is "2". After that it taps the paper again twice, once pressing the positive button of the offer dialog and once the negative one. It checks the "local" resume intent, the "交卷成功" toast and the tf_commit change to "1". Finally it starts the paper once more and asserts with assertNotSame that the new intent's id differs from the old one.

That last assertion is weaker than it looks. assertNotSame takes objects, so both ints are autoboxed. Boxing goes through the standard Integer cache only for values from -128 to 127. If both ids are 5, they box to the same cached object, and the assertion correctly fails. If both ids are 200, each boxes to its own Integer, the references differ, and the assertion passes although the ids are equal. A regression that reuses the handed-in row would be missed once the table's ids grow past the cache. The intended check is value inequality, so I switch to assertNotEquals. Its long overload takes the two ints by widening. With 200 and 200 it now fails, and with 200 and 201 it passes. The assertNotSame import is then unused, so I replace it with the assertNotEquals import.

The test also never counts rows. Resuming through the positive button should reopen the existing row, not write a second one. Nothing today would catch a resume that inserts a fresh row and then passes the old id in the intent. So after the first start and after the resume I assert "select count(*) from test_paper_edu" is "1". After the final start I assert it is "2". I also check both rows by id: the handed-in one stays "1", and the new one is "2", an open attempt again. The old code only read the new intent's id and never looked at the row it points to.

That final start is a fresh attempt from the server. Its intent should therefore look like the first one: the practice activity, "service", paper "1". The same three checks now appear in three tests. I pull them into a helper that taps the first paper, checks the intent and returns the attempt id. The helper has to be an instance method because it calls nextStarted from the base class. I also add a static helper that taps the paper, casts the latest dialog to the AppCompat AlertDialog, clicks the given button and idles the main looper. The existing test did those three steps inline twice, with slightly different wording each time.

I prefer helpers over copying the blocks into the new tests. Copies would drift: one copy might check the activity class and another forget it. With helpers, a change to the offer dialog or the intent extras means one place to fix. The helpers call only what the file already calls, in the same way: startPaper, nextStarted, ShadowDialog.getLatestDialog, getButton and performClick, plus shadowOf on the main looper.

The first missing case is cancelling the offer. Once the dialog is up, the user can press back instead of either button. That must neither open practice nor hand the attempt in. I call cancel on the latest dialog, which is what the back key does to a cancelable dialog, and idle the looper. Then I assert that nextStarted returns null, that tf_commit is still "2" and that the row count is still "1". Cancel is on Dialog, so the plain type that getLatestDialog returns is enough and no cast is needed. Dialog.cancel works even if the app made the dialog non-cancelable. If the app had done that, the test would still show whether the cancel path leaves the attempt alone.

A cancelled offer must also not lose the attempt. So the test then answers the offer with the positive button and expects a "local" intent carrying the same id. That proves the second tap still finds the open row and offers it again.

The second missing case is refresh. Pull-to-refresh swaps in a new adapter, as the first test shows by comparing adapter objects. The grid's children are rebuilt. The open attempt lives in test_paper_edu, not in the adapter, so it should survive. I add a test that opens an attempt and pulls down from 100 to 700 as the first test does. It then waits until the adapter object has changed and the grid again has 3 children, and waits for the loading dialog to go. Only then is it safe to tap the first child and read the latest dialog. Otherwise the loading dialog could be the latest one, or the child could be a view about to be replaced.

After the refresh, the positive button should give a "local" intent with the original id, and the row count should stay "1". If refresh wrongly dropped the link between the paper and its open row, the tap would start a new service attempt. Then no offer dialog would appear, and the cast or the id check would fail.

I place the refresh test straight after the listing-and-refresh test, since it builds on the same pull. The cancel test goes just before the guest test, after the continue-or-hand-in test it extends. Both helpers sit next to startPaper, which they build on.

The guest test and the load-more test stay as they are. Neither involves the offer dialog or the attempt ids. The guest test already checks the row count of zero and the null intent.

The class comment says the offer to continue or hand in is covered. It also says tf_commit is read back. That stays true, but it no longer tells the whole story. I extend it to say that the offer outlives a cancelled dialog and a refresh, and that row counts are read back as well. This keeps the header accurate for the new tests.

Nothing outside this file depends on it; it is a test class. The helpers are private, and no existing assertion is dropped or loosened. Every check the old continue-or-hand-in test made still runs, either inline or inside newAttempt and answerOffer. The one change of strength is the switch from reference to value inequality, and that tightens the check.

@@ -1,13 +1,13 @@
 /*
  * Checks the paper grid in MainActivity. It covers the first load and pull-to-refresh, paging by
  * load-more until every paper is shown, the offer to continue or hand in an unfinished attempt,
- * and the block on guests at level 1. Attempts are rows of test_paper_edu, and their tf_commit
- * column is read back.
+ * which outlives a cancelled offer and a refresh, and the block on guests at level 1. Attempts are
+ * rows of test_paper_edu, and their tf_commit column and row count are read back.
  */
 package com.android.qb.xfsspopularizequestionapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +50,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts the first paper while it has no open attempt. Checks that practice opens from the
+     * server for paper "1", and returns the attempt row id that the intent carries.
+     */
+    private int newAttempt(MainActivity main, GridView grid) {
+        startPaper(grid);
+        Intent practice = nextStarted(main);
+        assertEquals(MakeQuestionActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals("service", practice.getStringExtra("data_selecttype"));
+        assertEquals("1", practice.getStringExtra("paper_id"));
+        return practice.getIntExtra("id", 0);
+    }
+
+    /**
+     * Starts the first paper while its attempt is open, presses the given button of the offer
+     * dialog, then idles the main looper.
+     */
+    private static void answerOffer(GridView grid, int button) {
+        startPaper(grid);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void papersAreListedAndRefreshed() {
         MainActivity main = start(MainActivity.class);
@@ -62,6 +85,23 @@
         pull(main.findViewById(R.id.smart), 100, 700);
         waitFor(() -> grid.getAdapter() != before);
         assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshKeepsTheOpenAttempt() {
+        MainActivity main = start(MainActivity.class);
+        GridView grid = papers(main);
+        int id = newAttempt(main, grid);
+        Object before = grid.getAdapter();
+        pull(main.findViewById(R.id.smart), 100, 700);
+        waitFor(() -> grid.getAdapter() != before && grid.getChildCount() == 3);
+        waitForLoading();
+        // The attempt is kept in test_paper_edu, so the refreshed grid still offers to resume it.
+        answerOffer(grid, DialogInterface.BUTTON_POSITIVE);
+        Intent resume = nextStarted(main);
+        assertEquals("local", resume.getStringExtra("data_selecttype"));
+        assertEquals(id, resume.getIntExtra("id", 0));
+        assertEquals("1", queryOne("select count(*) from test_paper_edu"));
     }
 
     @Test
@@ -93,35 +133,50 @@
     public void newAttemptThenContinueOrHandIn() {
         MainActivity main = start(MainActivity.class);
         GridView grid = papers(main);
-        startPaper(grid);
-        Intent practice = nextStarted(main);
         // The first start creates an attempt row with tf_commit 2 and opens practice from the
         // server for paper "1" with that row's id.
-        assertEquals(MakeQuestionActivity.class.getName(), practice.getComponent().getClassName());
-        assertEquals("service", practice.getStringExtra("data_selecttype"));
-        assertEquals("1", practice.getStringExtra("paper_id"));
-        int id = practice.getIntExtra("id", 0);
+        int id = newAttempt(main, grid);
         assertEquals("2", queryOne("select tf_commit from test_paper_edu where id=" + id));
+        assertEquals("1", queryOne("select count(*) from test_paper_edu"));
 
+        // While the attempt is open, starting again offers a dialog. The positive button reopens
+        // the same row id from local data and writes no other row.
+        answerOffer(grid, DialogInterface.BUTTON_POSITIVE);
+        Intent resume = nextStarted(main);
+        assertEquals(MakeQuestionActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals("local", resume.getStringExtra("data_selecttype"));
+        assertEquals(id, resume.getIntExtra("id", 0));
+        assertEquals("1", queryOne("select count(*) from test_paper_edu"));
+
+        answerOffer(grid, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("交卷成功", lastToast());
+        assertEquals("1", queryOne("select tf_commit from test_paper_edu where id=" + id));
+        // Once handed in, the paper starts straight away from the server with no offer dialog,
+        // under a new open attempt row; the handed-in row stays committed.
+        int next = newAttempt(main, grid);
+        assertNotEquals(id, next);
+        assertEquals("2", queryOne("select tf_commit from test_paper_edu where id=" + next));
+        assertEquals("1", queryOne("select tf_commit from test_paper_edu where id=" + id));
+        assertEquals("2", queryOne("select count(*) from test_paper_edu"));
+    }
+
+    @Test
+    public void cancellingTheOfferLeavesTheAttemptOpen() {
+        MainActivity main = start(MainActivity.class);
+        GridView grid = papers(main);
+        int id = newAttempt(main, grid);
+        // Cancelling the offer, as the back key does, neither opens practice nor hands in.
         startPaper(grid);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        // While the attempt is open, starting again offers a dialog. The positive button reopens
-        // the same row id from local data.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(nextStarted(main));
+        assertEquals("2", queryOne("select tf_commit from test_paper_edu where id=" + id));
+        assertEquals("1", queryOne("select count(*) from test_paper_edu"));
+        // The attempt is offered again afterwards, and resuming it reopens the same row.
+        answerOffer(grid, DialogInterface.BUTTON_POSITIVE);
         Intent resume = nextStarted(main);
         assertEquals("local", resume.getStringExtra("data_selecttype"));
         assertEquals(id, resume.getIntExtra("id", 0));
-
-        startPaper(grid);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("交卷成功", lastToast());
-        assertEquals("1", queryOne("select tf_commit from test_paper_edu where id=" + id));
-        // Once handed in, the paper starts straight away with no offer dialog, under a new attempt
-        // id.
-        startPaper(grid);
-        assertNotSame(id, nextStarted(main).getIntExtra("id", 0));
     }
 
     @Test
